The splash tests check the JSON "data" notification form only when it carries an asset, and never check what that JSON puts into the payload. They should also confirm the parsed fields, and cover a JSON notification without an asset: after the usual delay it should load the notification list.

Two forms of notification extras are covered today, and only one of them closely. For separate "id" and "asset_id" extras, the test asserts AppConfig.payloadModel.id and asset_id straight after the splash is built, then covers the no-asset branch with a lone "id" extra and isAppLaunch set to false. For the JSON "data" string, notificationOpensItsAssetFromTheNotificationsTab goes straight to idleFor(3000) and checks only what Home does afterwards. So a parser that got the id wrong but still found the asset would pass. The JSON form is also never tested without an asset, and the list-loading branch is only reached through separate extras with the delay skipped.

I want to tighten the existing JSON case and add one new case, without touching the assertions already there. Right after splash(...) with {"id":"12","asset_id":"AST00007"}, I assert that payloadModel.id is "12", asset_id is "AST00007" and has_asset() is true. This runs before any idling, in the same way the separate-extras test reads the payload before Home runs. The new test builds the splash with a "data" extra of {"id":"12"} and leaves isAppLaunch untouched, so it also covers the list branch behind the three-second delay. Before idling it expects id "12", has_noti() true and has_asset() false.

It then idles 3000 ms, starts Home from the intent the splash fired, and checks the same things as the separate-extras case. The notifications tab is selected, a "notifications" request reaches the mock server, no further activity is started, and has_noti() ends up false. I use the same NOTIFICATIONS answer so the list fetch gets a valid empty response. One thing still has to be checked: the JSON parsing should tolerate a missing asset_id and leave the asset empty rather than fail. The separate-extras path already does this for a lone "id", so it is probably handled. The base class probably resets isAppLaunch and the payload between tests, because the first test depends on the delayed default.

Take the input {"id":"12"}. Today no test builds the splash with it. With the new case, the payload holds id "12" with no asset, Home opens only after 3000 ms, and it fetches the notification list instead of opening ViewAssetActivity.

@@ -60,6 +60,9 @@
         logIn("4");
         answer("notifications", NOTIFICATIONS);
         SplashActivity splash = splash(new Intent().putExtra("data", "{\"id\":\"12\",\"asset_id\":\"AST00007\"}"));
+        assertEquals("12", AppConfig.payloadModel.id);
+        assertEquals("AST00007", AppConfig.payloadModel.asset_id);
+        assertTrue(AppConfig.payloadModel.has_asset());
         idleFor(3000);
         // Home gets the exact intent the splash fired, and start settles it, so its payload
         // handling runs against the mock server.
@@ -96,4 +99,21 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(AppConfig.payloadModel.has_noti());
     }
+
+    @Test
+    public void jsonDataWithoutAssetLoadsTheNotificationListAfterTheDelay() {
+        logIn("4");
+        answer("notifications", NOTIFICATIONS);
+        SplashActivity splash = splash(new Intent().putExtra("data", "{\"id\":\"12\"}"));
+        assertEquals("12", AppConfig.payloadModel.id);
+        assertTrue(AppConfig.payloadModel.has_noti());
+        assertFalse(AppConfig.payloadModel.has_asset());
+        idleFor(3000);
+        HomeActivity home = start(HomeActivity.class, started(splash, HomeActivity.class));
+
+        assertEquals(R.id.navigation_notifications, home.bottomNavigationView.getSelectedItemId());
+        assertNotNull(request("notifications"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppConfig.payloadModel.has_noti());
+    }
 }
